The doctor lesson list can only ever return its first ten results. A doctor with more lessons than that, or a search that matches more, has no way to reach the rest through this repository, so a list screen cannot load further as the user scrolls.

Let callers choose which page of the lesson list they want and how many lessons each page holds. Calls that don't care must keep getting page 1 with ten lessons, written as they are today. A page number or page size below 1 should be refused immediately with a clear error, before any request goes out.

`doctorLessonsQuery` takes a doctor id, a search text and an array of statuses, and posts them to `doctorlesson/getDoctorLessons`. The body also carries `page_num` and `page_size`, but both are literals, 1 and 10. The endpoint's contract already has paging in it and the return type is an `ApiPagerResponse`, yet nothing a caller passes can move the window. The comment in the body admits as much: results past the first ten can't be fetched here.

So the cause is simply two hard-coded values where there should be inputs. Take a doctor with 23 lessons matching an empty search. Today every call sends page 1 with size 10, and lessons 11 to 23 are out of reach however often the call is repeated. Once the values come from the caller, asking for page 2 sends 2 and 10, and page 3 sends 3 and 10, which should bring back the last three, assuming the server pages in the usual way.

I want the two values as trailing parameters on the existing function, not a second function beside it. A separate paged query would repeat the same endpoint, the same `user_type` and the same parser for the sake of two numbers, and the two bodies could drift apart. Raising the fixed size to something large is the other tempting shortcut, but it only moves the cliff, makes every first load heavier, and the server may well cap the size anyway.

Existing calls have to keep working as written, so both parameters get defaults, 1 and 10. A call with just the doctor id, search text and statuses still compiles and still puts `page_num` 1 and `page_size` 10 in the body. Kotlin defaults don't help a Java caller, and they also change the compiled signature, so I add `@JvmOverloads`, which keeps the three-argument form available there. I don't know that any Java code calls this, but the annotation costs one line.

The defaults deserve names, because a screen that loads more needs them too: it has to know where counting starts when it resets on refresh, and probably compares the number of lessons received with the page size to decide whether to ask again. `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` as public constants on the object give it those without copying literals. They are compile-time constants, so the object remains stateless.

Once callers supply the numbers, wrong ones become possible. The likely slip is counting pages from zero: page 0 would go to the server, and what comes back would depend on how it handles that, perhaps an empty list or the first page twice. I prefer a `require` on each value, so page 0 fails with "page_num must be at least 1, was 0" and a size of -5 fails with a matching message. The checks run when the function is called, not when the result is awaited, so no request is even built. I set no upper limit on the size, because I have no basis for choosing one and the server is the right place for it.

A page beyond the end is not an error on this side. Asking for page 9 of those 23 lessons passes the checks and is sent as it stands; the reply is probably an empty page, and stopping there is up to the caller. The field names in the body, the fixed `user_type` of "1" and the way the statuses are sent all stay as they are, since the server relies on them.

The comments need to follow. The Chinese summary says first page, ten per page, which becomes only the default, and the remark about the first ten goes. A test should capture the request body and pin three things: three arguments give 1 and 10, page 3 with size 20 gives 3 and 20, and zero for either value throws `IllegalArgumentException` with nothing sent.

@@ -3,7 +3,9 @@
  * endpoints through RxHttp. Each method adds its fields and returns an IAwait that the caller
  * awaits to get the parsed response. The object holds no state, so calls are independent and can
  * be made in any order. The batch delete and update methods take a JSON string the caller has
- * already built and merge its keys into the body.
+ * already built and merge its keys into the body. The doctor lesson list is read one page at a
+ * time: the caller picks the page and its size, or leaves both out to get the first page at the
+ * default size.
  */
 package com.allaria.transplant.data.repository
 
@@ -25,6 +27,17 @@
 object LiveRepository {
 
     /**
+     * Number of the first page of a paged list. Pages count up from here, so a caller that loads
+     * more starts with this value and adds one each time.
+     */
+    const val FIRST_PAGE = 1
+
+    /**
+     * How many entries a page holds when the caller doesn't ask for another size.
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
+    /**
      * Sends only the given type and expects a list of rooms back.
      */
     fun getRooms(type: Int): IAwait<List<LiveInfo>> {
@@ -36,18 +49,31 @@
     }
 
     /**
-     * 查询医生的课程列表（第一页，每页10条）
+     * 查询医生的课程列表（分页，默认第一页，每页10条）
+     *
+     * @param page_num page to fetch, counted from [FIRST_PAGE]
+     * @param page_size how many lessons one page may hold
+     * @throws IllegalArgumentException if page_num or page_size is below 1
      */
-    fun doctorLessonsQuery(doctor_id: String,  search_content: String,status: Array<String>): IAwait<ApiPagerResponse<LessonResponse>> {
-        // user_type is always "1" and paging is fixed at page 1 with size 10, so results past the
-        // first ten can't be fetched here. The status array is added as a JSON array.
+    @JvmOverloads
+    fun doctorLessonsQuery(
+        doctor_id: String,
+        search_content: String,
+        status: Array<String>,
+        page_num: Int = FIRST_PAGE,
+        page_size: Int = DEFAULT_PAGE_SIZE
+    ): IAwait<ApiPagerResponse<LessonResponse>> {
+        // Checked here rather than on await, so a bad page never becomes a request.
+        require(page_num >= FIRST_PAGE) { "page_num must be at least $FIRST_PAGE, was $page_num" }
+        require(page_size >= 1) { "page_size must be at least 1, was $page_size" }
+        // user_type is always "1". The status array is added as a JSON array.
         return RxHttp.postJson("doctorlesson/getDoctorLessons")
             .add("doctor_id", doctor_id)
             .add("search_content", search_content)
             .add("user_type", "1")
             .add("status", status)
-            .add("page_num", 1)
-            .add("page_size", 10)
+            .add("page_num", page_num)
+            .add("page_size", page_size)
             .toParser(object : ResponseParser<ApiPagerResponse<LessonResponse>>() {})
     }
 
